On the creaming index screen, both calculate buttons show whatever the arithmetic produces. When the second input is 0, the Creaming Index line shows "Infinity" or "NaN", and that bad result still counts towards the ad counter. When the third input is 0, Homogenisation Efficiency does the same. The two buttons also carry identical copies of the input reading and the formulas, so any fix has to be made twice. A result that is not a finite number should not be shown or counted. The user should get a short message saying which result failed and why.

Mode 0 and mode 1 of the listener do the same work before they differ. Each reads the three inputs through TextUtils2.readDouble into firstValue, secondValue and thirdValue. Each then computes fourthValue as 100*(first-second)/second and fifthValue as 100*second/third. Only then does mode 0 pass fourthValue to appendAndShow with the "Creaming Index (CI) = " prefix and bump the counter, while mode 1 passes fifthValue with the "Hom. Efficiency (HE) = " prefix. Nothing checks either division.

Java doubles do not throw on division by zero, so the present lines never crash. They produce values a user cannot use. Take a first value of 12 and a second of 0. Mode 0 computes 100*12/0, which is positive infinity, and shows "Creaming Index (CI) = Infinity". With first and second both 0 it computes 0/0, which is NaN. In mode 0 that bad result also runs activity.counter++, so three such taps reach showInterstitialAd. The comment above the counter says only the CI calculation is counted. It plainly means a real calculation, not a failed one. Mode 1 has the same flaw with a third value of 0: a second value of 10 gives 100*10/0, again Infinity, shown after the HE prefix.

The fix needs the same read and compute step in two places, so I first pull it into one private method, readAndCompute. It fills all five activity fields exactly as both modes do now, in the same order, with the same expressions. The explanatory comments with the 12/10 → 20 and 10/8 → 125 examples move along with the formulas. Both modes still store all five values on the activity, so any other code that reads fourthValue or fifthValue after a tap still finds them set. A non-finite value may now sit in those fields, but it simply is not displayed.

For the guard I considered rejecting the inputs up front, refusing to compute anything when either the second or the third value is 0. That would be wrong for this screen. The CI button has no use for the third value, and a user who left that field at 0 should still get a Creaming Index. So each mode checks only the result it is about to show. Mode 0 checks fourthValue against its divisor, secondValue. Mode 1 checks fifthValue against thirdValue. A second private method, isShowable, takes the result, its divisor and the display name, and returns whether the result may be shown.

isShowable checks two things. A divisor equal to 0 gets its own message saying that the value the result divides by must not be 0, because that is the case a user can act on. The comparison divisor == 0 also holds for negative zero, so -0.0 is caught as well. Any other non-finite result, whether NaN or an infinity, gets a general message saying the result cannot be calculated from these values. That second branch covers cases the divisor test cannot see. One is a readDouble that returns NaN for some input. Another is an overflow, such as a very large first value over a tiny second value.

For telling the user I use android.widget.Toast, which is part of the same Android SDK the file already imports from, so only one new import is needed. I deliberately avoid writing an error into ans1 or ans2 myself. The file only ever touches those through appendAndShow, and I do not want to guess at how that helper formats or replaces text. When a result is rejected, the corresponding answer field keeps whatever it showed before. onClick runs on the main thread, so showing a toast from there is safe.

The counter change follows from where the guard sits. In mode 0 a rejected result breaks out of the case before appendAndShow and before activity.counter++, so only CI results that are actually shown count towards the ad hook. I reword the counter comment to say exactly that. The threshold of 3 and the reset to 0 stay as they are. Mode 1 still never touches the counter. Its existing comment about re-reading all inputs and showing only HE stays true, because readAndCompute still re-reads and recomputes both.

Valid inputs take the same path as today. With 12, 10 and 8, mode 0 still sets fourthValue to 20 and shows "Creaming Index (CI) = " followed by 20 through appendAndShow, then increments the counter. Mode 1 sets fifthValue to 125 and shows it after the HE prefix. With 12, 0 and 8, mode 0 shows no new result, raises a toast that names Creaming Index (CI) and the zero divisor, and leaves the counter alone. Mode 1 on the same inputs computes 100*0/8 = 0, which is finite, so it shows HE = 0 as it does today. With 12, 10 and 0, CI still shows 20 and HE is refused with its toast.

The navigation modes 2, 3 and the default do not change. The constructor and the public fields mode and activity keep their names, so all the existing uses in MainActivity12 still compile and behave the same. I extend the class comment so it says that a result is shown only when it is a finite number, and that a message names the result otherwise.

A test, probably a Robolectric one or an instrumented one against MainActivity12, should pin down four things. With inputs 12, 10, 8, mode 0 shows 20 and mode 1 shows 125. A zero second value in mode 0 leaves ans1 untouched, shows a toast, and does not advance the counter, so three such taps never call showInterstitialAd. A zero third value in mode 1 leaves ans2 untouched while mode 0 on the same inputs still succeeds. And three valid CI taps in a row still trigger the ad hook once and reset the counter to 0.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldeza.dairycalculation.MainActivity;
 import com.meldeza.dairycalculation.MainActivity12;
@@ -11,7 +12,8 @@
 
 /**
  * Click handler for MainActivity12. Modes 0 and 1 calculate, modes 2 and 3 navigate, and any other
- * value returns to MainActivity.
+ * value returns to MainActivity. A calculated result is shown only when it is a finite number;
+ * otherwise a short message names the result and why it could not be calculated.
  */
 public final class CreamingIndexClickListener implements View.OnClickListener {
 
@@ -31,26 +33,17 @@
             case 0:
 
                 // Mark: This is where we are going to take all the input and then convert them into result according to our instruction as given
+                readAndCompute();
 
-
-                activity.firstValue = TextUtils2.readDouble(activity.inputfat);
-
-                activity.secondValue = TextUtils2.readDouble(activity.inputsnf);
-
-                activity.thirdValue = TextUtils2.readDouble(activity.inputweight);
-
-                // Percentage by which the first value exceeds the second. A first value of 12 and
-                // a second of 10 give 20.
-                activity.fourthValue = (100*(activity.firstValue-activity.secondValue)/activity.secondValue);
-
-                // Second value as a percentage of the third. A second value of 10 and a third of 8
-                // give 125.
-                activity.fifthValue = (100*activity.secondValue/activity.thirdValue);
+                // A second value of 0 leaves CI without a divisor, so nothing is shown or counted.
+                if (!isShowable(activity.fourthValue, activity.secondValue, "Creaming Index (CI)")) {
+                    break;
+                }
 
                 TextUtils2.appendAndShow(new StringBuilder("Creaming Index (CI) = "), activity.fourthValue, activity.ans1);
 
-                // Only the CI calculation is counted. Every third one calls the ad hook,
-                // and the count restarts at 0.
+                // Only a CI result that is actually shown is counted. Every third one calls the ad
+                // hook, and the count restarts at 0.
                 activity.counter++;
 
                 //If this counter has been incremented to meet with the requirement:
@@ -64,15 +57,12 @@
             case 1:
                 // This re-reads all three inputs and recomputes both results, but only HE is shown
                 // and the counter is left untouched.
-                activity.firstValue = TextUtils2.readDouble(activity.inputfat);
+                readAndCompute();
 
-                activity.secondValue = TextUtils2.readDouble(activity.inputsnf);
-
-                activity.thirdValue = TextUtils2.readDouble(activity.inputweight);
-
-                activity.fourthValue = (100*(activity.firstValue-activity.secondValue)/activity.secondValue);
-
-                activity.fifthValue = (100*activity.secondValue/activity.thirdValue);
+                // A third value of 0 leaves HE without a divisor, so nothing is shown.
+                if (!isShowable(activity.fifthValue, activity.thirdValue, "Hom. Efficiency (HE)")) {
+                    break;
+                }
 
                 TextUtils2.appendAndShow(new StringBuilder("Hom. Efficiency (HE) = "), activity.fifthValue, activity.ans2);
                 break;
@@ -87,4 +77,40 @@
                 activity.startActivity(new Intent(activity, MainActivity.class));
         }
     }
+
+    /**
+     * Reads the three inputs into the activity and computes both results from them, as both
+     * calculating modes need them.
+     */
+    private void readAndCompute() {
+        activity.firstValue = TextUtils2.readDouble(activity.inputfat);
+
+        activity.secondValue = TextUtils2.readDouble(activity.inputsnf);
+
+        activity.thirdValue = TextUtils2.readDouble(activity.inputweight);
+
+        // Percentage by which the first value exceeds the second. A first value of 12 and
+        // a second of 10 give 20.
+        activity.fourthValue = (100*(activity.firstValue-activity.secondValue)/activity.secondValue);
+
+        // Second value as a percentage of the third. A second value of 10 and a third of 8
+        // give 125.
+        activity.fifthValue = (100*activity.secondValue/activity.thirdValue);
+    }
+
+    /**
+     * Returns true when the result can be shown. Otherwise tells the user, in a short message that
+     * names the result, why it could not be calculated and returns false.
+     */
+    private boolean isShowable(double result, double divisor, String name) {
+        if (divisor == 0) {
+            Toast.makeText(activity, name + " cannot be calculated: the value it divides by must not be 0.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Toast.makeText(activity, name + " cannot be calculated from these values.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
